On the prize check-off screen, a pull-down refresh always reloads the unfiltered list, even when the user has just searched for a name or phone number. The search text stays in the box, but the list quietly shows everything again. There is also no way to leave a search except by pulling down. Refresh should repeat the search that is on screen. The title bar's right-hand button should offer a plain "全部" action that clears the box and shows the full list. An empty search result should say that nothing matched the keyword.

Today the `Phone` field on the activity is only ever set to the empty string. `fillView` and the header-refresh listener both reset it to "" before calling `getCheckingGift`. The search button passes `et_keyinfo.getText().toString()` straight into `getCheckingGift` and never stores it. The comment above the refresh listener says this openly: pull-down "always reloads the unfiltered list, dropping any search that is shown".

So the activity has no memory of which keyword produced the list on screen. A refresh therefore has nothing to repeat but the unfiltered request. That is the cause of the mismatch the user sees: the box still says what they searched for, while the list underneath has been replaced.

Take an example. The user types "138" and taps search, so the request carries Phone = "138" and the filtered list appears. Then they pull down to check for newly arrived prizes. Under the present lines, `onHeaderRefresh` sets `Phone` to "" and sends Phone = "". The full list replaces the filtered one and "138" is still in the box. Under the new lines, the search branch stores "138" in `Phone` before calling `getCheckingGift(Phone)`. The refresh listener no longer resets the field, so the pull-down sends "138" again and the filtered list is simply brought up to date.

Once refresh keeps the search, users need another way back to the unfiltered list. An empty box cannot be that way: the search case deliberately shows the "请输入姓名或手机号！" prompt when the box is empty, and I keep that unchanged. The layout already has a `tv_right` view in the title bar, injected through `@AbIocView` but never used. In `initView` I give it the text "全部" and make it visible, since I cannot rely on the layout's default visibility, and `setListener` registers it with the same `onClick`. Its new case sets `Phone` to "", clears `et_keyinfo` and requests the list. Clearing the box matters, so the screen never shows a keyword that is not in effect. `fillView` keeps resetting `Phone` to "" on the first fill, which is still right.

I also considered having refresh read whatever is in the box at the moment of the pull, which would need no stored field. I reject it. Text that the user has typed but not yet submitted would then silently become a filter. An empty box would lead to either an unfiltered reload or a prompt, which muddles the two actions. Repeating the keyword of the last request is more predictable, and it is what the field's name suggests it was meant for. The comment on the refresh listener says plainly that unsubmitted text is not picked up.

The empty-result message now depends on the keyword. Inside `getCheckingGift` the parameter is also named `Phone` and shadows the field, and the anonymous `AbStringHttpResponseListener` needs to read it. I therefore declare the parameter `final`. That works on older Java levels without relying on effectively-final capture, and it changes nothing for callers because the method is private. In the empty branch, `lv_list.setAdapter(null)` still clears the list. When the keyword is non-empty, the toast becomes "没有找到“138”的待核销礼品！". With an empty keyword it stays "没有待核销礼品哦！" exactly as now, so the unfiltered case reads as before.

There are some edge cases. If a search request fails, `Phone` already holds the new keyword, so the next pull-down retries that search. I think that is what a user who just pressed search expects. The box still shows that text, so screen and state agree. Tapping "全部" while a search is loading simply issues another request, and whichever reply arrives last sets the list. That race already exists between search and refresh today, and I leave it alone. The request body keeps its keys "Phone" and "EnercyType" and its values unchanged, so the server sees nothing new. Only the value sent on refresh may now be non-empty, which the search button already sends.

Several comments become false and need mending. The file header says every pull-down refresh uses an empty keyword. The field comment says `Phone` is only ever assigned "" and that searches never store it. The refresh listener's comment says any search is dropped. The search case's comment says an empty box does not request the unfiltered list. That is still true, and I extend it to point at the "全部" button as the way to get that list. Each of these gets rewritten to describe the new behaviour.

Nothing outside the activity changes shape. The left menu still starts it with a plain Intent. The running test still expects `CheckGiftActivity` as the target of the staff menu entry, and both keep working because no public name or constructor is touched.

A test should pin down what gets sent. With a stubbed `HttpUtil`, searching "138" and then firing the header-refresh listener should send Phone = "138" both times. Tapping `tv_right` afterwards should send Phone = "" and leave `et_keyinfo` empty. A following refresh should again send "". An empty reply after a keyword search should show the keyword-specific toast. An empty reply for the unfiltered list should still show "没有待核销礼品哦！".

@@ -1,8 +1,10 @@
 /*
  * Lists prizes waiting to be checked off for the current user's module type, with an optional
- * search keyword. The first fill and every pull-down refresh request the list with an empty
- * keyword, while the search button sends the typed text. The reply's result message carries a JSON
- * array of Gift, which replaces the list through a new adapter each time. A progress dialog covers
+ * search keyword. The first fill and the "全部" button in the title bar request the list with an
+ * empty keyword, while the search button sends the typed text. The keyword of the last request is
+ * kept, so a pull-down refresh reloads the search on screen instead of dropping it. The reply's
+ * result message carries a JSON array of Gift, which replaces the list through a new adapter each
+ * time. A progress dialog covers
  * each request, and onFinish closes it and ends the refresh header whatever the outcome.
  */
 package com.lorvidex.adienergy.activity;
@@ -52,8 +54,8 @@
 	@AbIocView(id = R.id.mPullRefreshView)
 	AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * Only ever assigned the empty string here. Searches pass the typed text straight to
-	 * getCheckingGift and never store it.
+	 * Keyword of the list on screen; empty means the unfiltered list. Set by the first fill, by the
+	 * search button and by the "全部" button, and reused as is by pull-down refresh.
 	 */
 	private String Phone = "";
 	private CheckGiftAdapter adapter;
@@ -66,12 +68,15 @@
 	@Override
 	public void initView() {
 		tv_title.setText("奖品核销");
+		tv_right.setText("全部");
+		tv_right.setVisibility(View.VISIBLE);
 		initPullToRefreshView();
 	}
 
 	@Override
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 	}
 
@@ -80,13 +85,21 @@
 		switch (v.getId()) {
 		case R.id.tv_search:
 			// An empty box does not request the unfiltered list; it only prompts the user. The
-			// keyword goes to the server under "Phone", although the prompt asks for a name or a
-			// phone number.
+			// "全部" button is the way back to the full list. The keyword goes to the server under
+			// "Phone", although the prompt asks for a name or a phone number.
 			if (!AbStrUtil.isEmpty(et_keyinfo.getText().toString())) {
-				getCheckingGift(et_keyinfo.getText().toString());
+				// Kept so that a pull-down refresh repeats this search.
+				Phone = et_keyinfo.getText().toString();
+				getCheckingGift(Phone);
 			} else {
 				AbToastUtil.showToast(CheckGiftActivity.this, "请输入姓名或手机号！");
 			}
+			break;
+		case R.id.tv_right:
+			// Leaves the search: clears the box so it matches the list, then loads everything.
+			Phone = "";
+			et_keyinfo.setText("");
+			getCheckingGift(Phone);
 			break;
 		case R.id.tv_back:
 			finish();
@@ -106,12 +119,12 @@
 	 * 初始化PullToRefreshView
 	 */
 	public void initPullToRefreshView() {
-		// Pull-down always reloads the unfiltered list, dropping any search that is shown.
+		// Pull-down repeats the keyword of the last request, so a search on screen stays filtered.
+		// Text typed into the box but not yet searched is not picked up.
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(final AbPullToRefreshView view) {
-				Phone = "";
 				getCheckingGift(Phone);
 			}
 		});
@@ -124,7 +137,7 @@
 	/**
 	 * 获取可以核销的奖品
 	 */
-	private void getCheckingGift(String Phone) {
+	private void getCheckingGift(final String Phone) {
 		JsonParams json = new JsonParams();
 		json.put("Phone", Phone);
 		// The user's module type is sent under the key "EnercyType".
@@ -151,6 +164,9 @@
 								adapter = new CheckGiftAdapter(CheckGiftActivity.this, giftsByType);
 								lv_list.setAdapter(adapter);
 								mAbPullToRefreshView.onHeaderRefreshFinish();
+							} else if (!AbStrUtil.isEmpty(Phone)) {
+								lv_list.setAdapter(null);
+								AbToastUtil.showToast(CheckGiftActivity.this, "没有找到“" + Phone + "”的待核销礼品！");
 							} else {
 								lv_list.setAdapter(null);
 								AbToastUtil.showToast(CheckGiftActivity.this, "没有待核销礼品哦！");
